A unit's list-valued elements are handled unevenly. Locations, training contacts and teachers can be replaced in one call with a ready-made list. Prerequisites, languages, keywords, slots and unit sessions cannot: a caller holding a complete list must empty the element and then append each item. That is clumsy when a whole unit is copied or rebuilt from another source, and it is easy to forget the emptying step. Every list element of a unit should accept a whole list in one call, behaving like the existing list setters.

The unit keeps eight list-valued elements, each registered in multiples by the static block and each given an empty Vector by both constructors. All eight can be appended to through an add method and reset through an empty method that stores a fresh Vector. Only three of them, locations, trainingContacts and teachers, also have a setter that takes a whole Vector. The javadoc above setLocations says so: the other list elements can only be appended to or emptied.

That gap is the need. Code that already holds a finished list of languages or keywords, for example when copying one unit into another, has to call emptyLanguages and then loop over addLanguage. The loops used today to build a unit item by item from another model keep working either way. A caller with a prepared Vector, though, should be able to hand it over directly, the same way it already can for teachers.

I want the five missing setters to look exactly like the three that exist. setLocations, setTrainingContacts and setTeachers each pass the Vector straight to setValeur under the element's key. They take no copy, check no element type and handle null in no special way. The new setters for prerequisitess, languages, keywords, slots and unitSessions do the same. A copying setter is an option, and emptyPrerequisitess already avoids aliasing by storing a fresh Vector. But if only the new setters copied, the same call would share the Vector for teachers and copy it for languages. That inconsistency is worse than the aliasing, and the getters already return the stored Vector itself, so sharing is the convention here.

The key for prerequisites is spelled "prerequisitess". A comment in the static block lists every place that spelling must match: the constructors, addPrerequisites, emptyPrerequisitess and getPrerequisitess. The new setter uses the same key, so it goes on that list too. Otherwise the comment would lead someone renaming the key to miss it. The new method follows getPrerequisitess and is named setPrerequisitess, double s included, so the getter and setter form a pair.

The javadoc above setLocations becomes false once every list element has a whole-list setter. I rewrite it to say that every list element has one beside its add and empty methods, and that each stores the Vector it is given rather than a copy. Each new setter gets a short javadoc naming the element type its add method appends: String for prerequisites and keywords, LanguageXML, SlotXML, UnitSessionXML for the rest. The Vector is raw, so nothing enforces this. The getters elsewhere cast elements back, so mixing types would fail later rather than here.

Null needs a word. If a caller passes null, setValeur stores null under the key. The next addLanguage then casts null to Vector, which succeeds, and calls add on it, which throws NullPointerException. The existing setLocations behaves the same way, so the new setters do too. The javadoc says a null list makes the add method fail until a Vector is stored again, and that the matching empty method restores one.

An example with the current lines: a caller has a Vector kw holding "java" and "xml" and wants those as the unit's keywords. It must call emptyKeywords, then addKeyword twice. After that getKeywords returns a different Vector from kw with the same two Strings, and later changes to kw do not reach the unit. With the new lines, setKeywords(kw) stores kw itself. getKeywords returns that very instance, and a following addKeyword("ted") leaves kw holding three Strings, since kw is the stored list.

A second example: setLanguages(v) where v holds one LanguageXML, then emptyLanguages(). The empty method stores a fresh Vector, so getLanguages returns an empty list while v still holds its element. That matches what emptyLocations does after setLocations.

Nothing else in the class needs to change. The static block already marks all five names as multiple, both constructors already seed them with empty Vectors, and the getters read whatever setValeur stored. No existing method changes its signature or behaviour, so code that only reads getCode or appends through the add methods is unaffected.

A test should pin down four things for each of the five new setters. After the setter, the getter returns the same instance that was passed. An add after the setter appends into that instance. The matching empty method afterwards replaces it without clearing it. Passing null makes the add method throw NullPointerException. One more check should confirm that setPrerequisitess and getPrerequisitess agree on the key, since a typo there would silently store under a name the getter never reads.

@@ -90,8 +90,8 @@
 		positions.add("modeOfOrganization");
 
 		// The key "prerequisitess" is spelled the same in the constructors, addPrerequisites,
-		// emptyPrerequisitess and getPrerequisitess; changing it means changing all of them
-		// together.
+		// setPrerequisitess, emptyPrerequisitess and getPrerequisitess; changing it means changing
+		// all of them together.
 		positions.add("prerequisitess");
 		setMultiple("prerequisitess");
 
@@ -219,6 +219,16 @@
 		v.add(prerequisites);
 	}
 
+	/**
+	 * Replaces the whole prerequisites list with the given Vector, which is stored itself rather
+	 * than copied. Its elements should be Strings, as addPrerequisites appends. A null list makes
+	 * addPrerequisites fail until a Vector is stored again, for instance by emptyPrerequisitess.
+	 */
+	public void setPrerequisitess(Vector prerequisitess)
+	{
+		setValeur("prerequisitess", prerequisitess);
+	}
+
 	public void emptyPrerequisitess()
 	{
 		// Stores a fresh Vector instead of clearing the old one, so a Vector a caller got earlier
@@ -233,8 +243,8 @@
 	}
 
 	/**
-	 * Only locations, trainingContacts and teachers have a whole-list setter; the other list
-	 * elements can only be appended to or emptied.
+	 * Every list element has a whole-list setter beside its add and empty methods; each stores
+	 * the Vector it is given rather than a copy.
 	 */
 	public void setLocations(Vector locations)
 	{
@@ -252,6 +262,15 @@
 		v.add(language);
 	}
 
+	/**
+	 * Same as setPrerequisitess for the languages list; its elements should be LanguageXML, as
+	 * addLanguage appends. A null list makes addLanguage fail until emptyLanguages is called.
+	 */
+	public void setLanguages(Vector languages)
+	{
+		setValeur("languages", languages);
+	}
+
 	public void emptyLanguages()
 	{
 		setValeur("languages", new Vector());
@@ -310,6 +329,15 @@
 		v.add(keyword);
 	}
 
+	/**
+	 * Same as setPrerequisitess for the keywords list; its elements should be Strings, as
+	 * addKeyword appends. A null list makes addKeyword fail until emptyKeywords is called.
+	 */
+	public void setKeywords(Vector keywords)
+	{
+		setValeur("keywords", keywords);
+	}
+
 	public void emptyKeywords()
 	{
 		setValeur("keywords", new Vector());
@@ -321,6 +349,15 @@
 		v.add(slot);
 	}
 
+	/**
+	 * Same as setPrerequisitess for the slots list; its elements should be SlotXML, as addSlot
+	 * appends. A null list makes addSlot fail until emptySlots is called.
+	 */
+	public void setSlots(Vector slots)
+	{
+		setValeur("slots", slots);
+	}
+
 	public void emptySlots()
 	{
 		setValeur("slots", new Vector());
@@ -330,6 +367,16 @@
 	{
 		Vector v = (Vector) getValeur("unitSessions");
 		v.add(unitSession);
+	}
+
+	/**
+	 * Same as setPrerequisitess for the unitSessions list; its elements should be UnitSessionXML,
+	 * as addUnitSession appends. A null list makes addUnitSession fail until emptyUnitSessions is
+	 * called.
+	 */
+	public void setUnitSessions(Vector unitSessions)
+	{
+		setValeur("unitSessions", unitSessions);
 	}
 
 	public void emptyUnitSessions()
